Routes between controls can form loops, for example two components that keep each other's values in step. Today, when a handler reacts to a delivered value by sending again, the message goes round the loop forever and the program dies with a stack overflow. Connecting the same pair of controls twice also delivers every change twice. Propagation along routes should always end. Within one chain of reactions that starts from a single send, each route should carry a value at most once. Connecting an existing route again should have no effect.

Today a control keeps its outgoing routes as a plain Vector of target controls. When `send` is called with a null target, it walks that vector. For each target, `deliver` copies the value across and then calls `to.owner.handleMessage(id, to)`. Nothing records that a send is already in progress. A handler on the receiving side is free to call `notifyChanged` on some control, and it has every reason to: that is how a component passes on a change it has just taken in. If the routes close into a loop, the recursion has no floor.

Take two controls A and B, with `A.connect(B)` and `B.connect(A)`. Each owner's handler calls `notifyChanged` on the control it just received into. Under the current lines, `A.notifyChanged()` delivers to B. B's owner calls `B.notifyChanged()`, which delivers to A. A's owner calls `A.notifyChanged()` again, and so on until the stack runs out. The cause is that a send has no memory of the chain of reactions it belongs to.

There is a second, smaller weakness. `connect` appends unconditionally, so `A.connect(B)` done twice puts B in the vector twice. Every later `notifyChanged` on A then copies into B and runs B's handler twice. That is never what a route means, and with the loop fix it would quietly double some deliveries and not others.

The model I want is the usual event-cascade rule from scene-graph routing. A send that starts while no other send is under way opens a new cascade. Everything that happens inside it, through nested handlers, belongs to the same cascade. Each route may fire at most once per cascade. For this, a route needs state of its own, so the vector holds small `Route` objects instead of bare controls. Each one keeps its target and the number of the last cascade it fired in.

The code suggests two other ways. One is a per-control "sending" flag that makes a reentrant `send` on the same control return at once. That is coarser than I want. It blocks a control from firing a route it has not yet used in this cascade, just because an earlier route of the same control is still on the stack. Another is a global maximum depth. That turns an endless loop into an arbitrary cut-off and still runs the handlers many times over. Stamping routes with a cascade number is exact: every edge of the graph is crossed at most once, and nothing else is suppressed.

The cascade number and the nesting depth are static counters. The root of a cascade may be any control, and nested sends run on other controls, so the state cannot live on one instance. The first `send` at depth zero bumps `cascade`. Each `send` raises `depth` for its duration, and a `finally` lowers it again. Without that, a handler that throws would leave `depth` above zero for good and glue every later send into one stale cascade. This assumes messages are handled on one thread, which the unguarded enumeration of the Vector and the direct handler calls already assume.

Explicit sends, where `to` is not null, are not stamped, because they do not go through a route. They do take part in the depth count, though. Otherwise a handler that sends explicitly to another control, whose handler then calls `notifyChanged`, would open a fresh cascade at every step, and such a loop would still never end. Counted this way, route sends nested under an explicit send belong to the same cascade and are limited like any other. A loop made only of explicit sends is the owner's own direct recursion, and I leave it alone.

With the new lines, the A/B example goes like this. `A.notifyChanged()` runs at depth 0, so `cascade` becomes 1. Route A→B has `fired` -1, so it is stamped 1 and delivers. B's handler calls `B.notifyChanged()` at depth 1. Route B→A is stamped 1 and delivers. A's handler calls `A.notifyChanged()` at depth 2, finds route A→B already at 1, skips it and returns. The stack unwinds after exactly two deliveries. The next top-level change opens cascade 2, and both routes fire once again. A route from a control to itself behaves the same: it delivers once, and the handler's re-notification is skipped.

Other edge cases. In a diamond, A→B, A→C, B→D and C→D are four distinct routes, so D still receives twice in one cascade, once per incoming route. That is the intended per-edge rule, not a bug. Routes added by a handler during a cascade start with `fired` at -1, so they may still fire in that cascade. For duplicates, `connect` now scans for an existing route with the same target by identity and returns if it finds one. Callers that connected twice get one delivery per change where they used to get two. That is not the only caller-visible difference outside of loops: a route reached more than once in one cascade, such as one leaving D in the diamond, now fires only once. `send`, `notifyChanged` and `connect` keep their signatures. `handleMessage` still receives the same id and receiving control, and the order of delivery over routes stays the vector's insertion order.

The comments need updating with the code. The class comment should state the once-per-route rule. The field comment on `routes` now describes route objects, not controls. The `send` comment explains cascades, and the `connect` comment notes that connecting twice does nothing. The nested `Route` class goes at the end of the file, private, because no other file needs to see it. The subclasses probably only override `load` and `copyTo`, so they are unaffected.

A test should build the two-control loop with handlers that re-notify. It should assert that the send returns and that each handler ran exactly once. It should check that a second top-level `notifyChanged` runs each handler once more, which proves the counters reset. It should check that `connect` twice yields one delivery. It should also check that a handler throwing mid-cascade does not stop the next top-level send from opening a new cascade, with the diamond giving D two deliveries.

@@ -6,6 +6,10 @@
 /**
  * A value of a component that loads from a slot of the component's node and travels along
  * routes to the controls of other components.
+ *
+ * A send that starts while no other send is under way opens a cascade, and every send made by
+ * message handlers in reaction to it belongs to the same cascade. Within one cascade each
+ * route carries a value at most once, so routes that form loops cannot recurse forever.
  */
 public abstract class Control {
 
@@ -24,8 +28,14 @@
 	/** The control's name, or null. */
 	protected final String name;
 
-	/** The controls this one sends to. */
+	/** The routes from this control to the controls it sends to. */
 	private Vector routes = new Vector();
+
+	/** The number of the latest cascade. */
+	private static int cascade = 0;
+
+	/** How many sends are in progress, nested through message handlers. */
+	private static int depth = 0;
 
 	/**
 	 * Constructs a control and registers it with its owner.
@@ -53,27 +63,48 @@
 	}
 
 	/**
-	 * Adds a route from this control to another.
+	 * Adds a route from this control to another. Connecting a control that is already routed
+	 * to has no effect.
 	 */
 	public void connect(Control to) {
-		routes.addElement(to);
+		Enumeration e = routes.elements();
+		while (e.hasMoreElements()) {
+			if (((Route)e.nextElement()).to == to) {
+				return;
+			}
+		}
+		routes.addElement(new Route(to));
 	}
 
 	/**
 	 * Copies the value into a control, or into every connected control when to is null, and
-	 * lets the receiving owner handle the message.
+	 * lets the receiving owner handle the message. When no other send is in progress, this
+	 * opens a new cascade; otherwise it joins the current one. A route that has already
+	 * fired in the current cascade is skipped.
 	 *
 	 * @param id the message id
 	 * @param to the receiving control, or null for every route
 	 */
 	public void send(int id, Control to) {
-		if (to != null) {
-			deliver(id, to);
-		} else {
-			Enumeration e = routes.elements();
-			while (e.hasMoreElements()) {
-				deliver(id, (Control)e.nextElement());
+		if (depth == 0) {
+			cascade++;
+		}
+		depth++;
+		try {
+			if (to != null) {
+				deliver(id, to);
+			} else {
+				Enumeration e = routes.elements();
+				while (e.hasMoreElements()) {
+					Route route = (Route)e.nextElement();
+					if (route.fired != cascade) {
+						route.fired = cascade;
+						deliver(id, route.to);
+					}
+				}
 			}
+		} finally {
+			depth--;
 		}
 	}
 
@@ -98,4 +129,20 @@
 	 * Copies the value into a control of the same kind.
 	 */
 	protected abstract void copyTo(Control to);
+
+	/**
+	 * A route to another control, remembering the last cascade it fired in.
+	 */
+	private static final class Route {
+
+		/** The control the route leads to. */
+		final Control to;
+
+		/** The number of the last cascade the route fired in, or -1. */
+		int fired = -1;
+
+		Route(Control to) {
+			this.to = to;
+		}
+	}
 }
